Tapping a side-menu button twice in quick succession, or tapping two buttons before the first screen appears, starts more than one activity. Nothing in the menu remembers that a screen is already on its way. The user ends up with duplicate message, settings or about screens stacked up, and has to press back several times to get rid of them.

The menu should start at most one screen per visit. Taps that arrive while a launch is still in progress should be ignored. Once the user is back at the menu, every button should work normally again.

Today onClick maps each of the seven button ids straight to a startActivity call. Three of them start CzzManipulateMessageActivity with a different "state" extra. The other four start CzzSubActivity, SettingSoundActivity, BotherActivity and AboutAppActivity with no extras. Each tap is handled on its own, with no memory of earlier taps.

That is the cause of the problem. startActivity only queues the launch. The menu stays on screen and keeps taking touches until the new activity has been created and drawn over it, and that can take a noticeable moment on a slow device. Every tap in that window reaches onClick and starts another activity.

Two examples show this. Suppose the read button is tapped twice within a hundred milliseconds. Today both taps build an Intent for CzzManipulateMessageActivity carrying MESSAGE_READSTATE and both call startActivity, so two identical message screens end up on the back stack. Now suppose the read button is tapped and then the delete button before anything appears. Today a MESSAGE_DELETE screen opens on top of a MESSAGE_READSTATE screen, and the user sees the mode they tapped last while an unexpected one waits underneath.

The fix I want is a single boolean field on the fragment that says a launch is pending. Every case in onClick will go through one private helper. The helper returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. The flag is cleared in onResume. Fragments get onResume whenever their host activity comes back to the foreground. That happens when the user backs out of the launched screen, and also when a dialog-styled screen on top of the menu is closed. So the menu works again exactly when it is visible and usable again.

With this in place, the double tap on read starts one MESSAGE_READSTATE screen, and the second tap finds the flag set and does nothing. In the read-then-delete case, only the read screen opens. After the user presses back, onResume clears the flag and the delete button works normally.

I set the flag after startActivity returns, not before, for a specific reason. If the target activity cannot be resolved, startActivity throws. If the flag were set first, the menu would stay blocked until the next onResume, and that may never come if the host never left the foreground. Setting it afterwards means a failed launch leaves the menu as it was, which is today's behaviour for that case. I leave error handling as it is because the file has none. An exception still escapes exactly as before.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. That picks an arbitrary window. It can be too short on a slow device and too long for a user who backs out quickly and taps again. Tying the flag to the lifecycle avoids guessing.

A second option the code itself suggests is to use the seven ImageButton fields. I could call setEnabled(false) on all of them when a screen is started and re-enable them in onResume. That would finally give those fields a use beyond registering listeners. But a disabled ImageButton may draw in its disabled state while the transition plays, which is a visible change nobody asked for. It would also take fourteen calls instead of one field. So I leave the buttons and their comment alone.

There are some edge cases. onResume also runs when the fragment first appears, which only clears a flag that is already false. A configuration change creates a new fragment instance with the field at its default false, so a rotation during a launch cannot leave the menu stuck. The remaining risk is a launch that returns normally but never actually covers the host. That would leave the buttons inert until the host resumes some other way. I think that is unlikely for ordinary activities in the same task, but it is the one case where this approach is worse than today. Clicks on ids with no matching case still fall through the switch and do not touch the flag.

Nothing outside the fragment needs to change. The host activity only creates a new LeftFragment and places it in the menu frame, and it relies on no public member. The new field, the helper and the onResume override are all internal. The Intents keep their targets and extras, with "state" carrying the same MESSAGE_* constants, so the message activity opens in the same modes. The comment above onClick must now mention that every case goes through the guarded launch, and the new field needs a short comment explaining when it is set and cleared.

No new import is needed. Intent is already imported, and onResume is inherited from the fragment base class through SherlockFragment. The override has to call super.onResume(), as fragment lifecycle methods require.

A test should pin down three things. Two performClick calls on the same button, without an onResume between them, start exactly one activity. Clicks on two different buttons in that window start only the first one's activity. After the fragment goes through onPause and onResume, a further click starts a new activity again. A fourth case worth covering is an Intent whose target cannot be resolved: the exception still propagates, and a later click is not swallowed by a stale flag.

@@ -31,6 +31,12 @@
 			collectImageButton, soundImageButton, botherImageButton,
 			aboutImageButton;
 
+	/**
+	 * Set once a tap has started a screen and cleared when this fragment resumes, so that further
+	 * taps made while the new activity is still coming up do not start another one.
+	 */
+	private boolean launchPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,44 +68,67 @@
 	public void onClick(View v) {
 		// Read, delete and collect share one target activity, and the MESSAGE_* constant in the
 		// "state" extra tells it which mode to open in. Ids with no matching case are ignored.
+		// Every case goes through launch, so taps arriving before the first screen appears
+		// start nothing.
 		switch (v.getId()) {
 		case R.id.read_imagebutton:
 			Intent itRead = new Intent(
 					getSherlockActivity(),
 					CzzManipulateMessageActivity.class);
 			itRead.putExtra("state", CzzManipulateMessageActivity.MESSAGE_READSTATE);
-			startActivity(itRead);
+			launch(itRead);
 			break;
 		case R.id.delete_imagebutton:
 			Intent it = new Intent(getSherlockActivity(),
 					CzzManipulateMessageActivity.class);
 			it.putExtra("state", CzzManipulateMessageActivity.MESSAGE_DELETE);
-			startActivity(it);
+			launch(it);
 			break;
 		case R.id.sub_imagebutton:
-			startActivity(new Intent(getSherlockActivity(),
+			launch(new Intent(getSherlockActivity(),
 					CzzSubActivity.class));
 			break;
 		case R.id.collect_imagebutton:
 			Intent itCollect = new Intent(getSherlockActivity(),
 					CzzManipulateMessageActivity.class);
 			itCollect.putExtra("state", CzzManipulateMessageActivity.MESSAGE_COLLECT);
-			startActivity(itCollect);
+			launch(itCollect);
 			break;
 		case R.id.sound_imagebutton:
-			startActivity(new Intent(getSherlockActivity(),
+			launch(new Intent(getSherlockActivity(),
 					SettingSoundActivity.class));
 			break;
 		case R.id.bother_imagebutton:
-			startActivity(new Intent(getSherlockActivity(),
+			launch(new Intent(getSherlockActivity(),
 					BotherActivity.class));
 			break;
 		case R.id.about_imagebutton:
-			startActivity(new Intent(getSherlockActivity(),
+			launch(new Intent(getSherlockActivity(),
 					AboutAppActivity.class));
 			break;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, either because the launched screen was closed or because
+		// it never covered this one, so taps may start screens again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap has already started one that has not yet
+	 * taken over. The flag is set only after startActivity returns, so a launch that throws
+	 * leaves the menu usable.
+	 */
+	private void launch(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		startActivity(intent);
+		launchPending = true;
+	}
+
 	
 }
